The music picker asks for storage, camera and audio when it opens, but ignores the answer. If the user grants storage, the Local Music tab does not reload, so no songs appear until something else refreshes it. If the user denies, nothing explains why the tab is empty and there is no way to try again. The result handler also reads fixed array positions and needs camera as well as storage. It should react to the storage answer alone, show songs as soon as access is granted, and offer a retry or the app settings after a denial.

Today the screen asks for permissions in onCreate only when hasStoragePermission() is false. That check passes if either the write or the read storage permission is granted. The request goes out through requestMediaPermissions with the literal code 1 and names four permissions: write storage, read storage, camera and record audio. The answer arrives in onRequestPermissionsResult. It checks requestCode == 1 and grantResults.length > 0, then reads grantResults[0], [1] and [2], and in the innermost branch copies grantResults[3] into a local, audioPermission, that is never used. Whatever the user answers, the activity does nothing with it.

That is the gap. The Local Music page is the only part of this screen that depends on storage. LocalMusicFragment most likely queries the device's audio when it is created or refreshed. The system dialog appears over pages the pager has already built, so by the time the user taps Allow, the local page has probably already loaded an empty list. The only refresh in the file is in onPageSelected, and it fires only on a tab switch while AppState.localMusicActive is set. A user who grants access therefore probably still sees an empty Local Music tab until they leave and come back. A user who denies gets no explanation and no second chance until the activity is created again.

The result check is also inconsistent with hasStoragePermission. That method treats one storage grant as enough. The handler's condition needs entries 0, 1 and 2 granted, so camera counts as well. It also reads by position, trusting that the answer array mirrors the request array exactly. An array with only one entry would make grantResults[1] throw. Even when everything lines up, "storage granted, camera denied" fails the condition, though that should be enough to list songs.

I want the handler to do three things. Find the storage answers by name. If either storage permission is granted, reload the local page right away. If storage is denied, say so and offer a way forward that fits the situation. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. It returns true when the user denied before but can still be asked, and false once the system will no longer show its dialog. In the first case a short dialog explains that Local Music needs storage and offers Allow, which calls requestMediaPermissions again, or Cancel. In the second case the only remedy is the app's settings screen. That dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

Returning from the settings screen is not a permission result. It is just a resume, so I also need a check in onResume. I keep a boolean, storagePermissionGranted. onCreate sets it from hasStoragePermission() before deciding whether to request. onResume compares it with a fresh hasStoragePermission(). If access went from missing to present, it sets the flag and reloads the local page once. Later resumes then do nothing extra, and the normal case of permission granted from the start never triggers a reload.

The ordering works out. The platform delivers onRequestPermissionsResult before the activity resumes from the system dialog. A grant in the dialog sets the flag and refreshes in the handler, and the following onResume sees the flag already true and skips. A grant in the settings screen reaches only onResume, which catches it. So each grant causes exactly one reload.

The reload goes through a small helper. It calls localMusicFragment.refresh(), the same call the page listener already makes, but only when the field is non-null and the fragment isAdded(). The field stays null until the pager has created page 0. It is also set from instantiateItem, so after recreation it points at the fragment the pager really shows. Skipping an unbuilt page is harmless, because a page built later will query storage with the permission already in place.

I keep the request itself as it is. It still asks for all four permissions together so nothing else in the app loses camera or audio access. The literal 1 becomes a named constant used both in requestMediaPermissions and in the handler's check, and the javadoc that says "code 1" is updated to match. The handler ignores other request codes and returns early on an empty grantResults, which the platform uses for an interrupted request, not a denial. I see no reason to show a dialog in that case.

I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. Both dialogs return early when isFinishing() is true. That covers a denial that arrives while the user is backing out or after a song has been picked and finish() was called. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style in onCreate. The new imports are DialogInterface, Uri, Settings and AlertDialog.

Example one: the user taps Allow for storage and Deny for camera and microphone, so grantResults is granted, granted, denied, denied. Today the condition fails on grantResults[2]. Even if it passed, the only effect would be the unused local, and the Local Music tab stays as it was. With the change, the loop finds the write-storage entry granted, the flag becomes true, and the local page refreshes at once. The following onResume sees nothing new.

Example two: storage was denied earlier with "don't ask again", so the system returns all four entries denied without a dialog. Today nothing happens, and every launch repeats the silent denial. With the change, no storage entry is granted and shouldShowRequestPermissionRationale is false for both storage permissions, so the settings prompt appears. If the user enables storage there and returns, onResume finds hasStoragePermission() true while the flag is false, and the list reloads.

There is one loop to consider. After the rationale dialog, a user who taps Allow and then denies again gets the rationale once more. Cancel always ends it. Newer Android versions also stop offering the system dialog after repeated denials, and this code then moves to the settings prompt. Something still to check: on platform versions where these two storage permissions are denied without a dialog, the settings prompt would probably appear on each launch. Whether that applies depends on the app's target level, which this screen does not decide.

Callers are unaffected. selectSong, stopPlayback, the static playbackService, the fragment fields and the pager adapter keep their behaviour. The service is still bound in onResume and stopped and unbound in onPause. The permission flow does not touch the binding. Opening the settings screen pauses the activity, which stops any preview that is playing, just as any other trip away from the screen does.

A test should pin down four cases. A permission result with storage granted and camera denied refreshes the local fragment and sets the flag. A result with storage denied, where a rationale is still allowed, shows the rationale dialog, and its positive button issues a new request with the same code. A result under a different request code, or with an empty array, changes nothing. A resume after storage access appears reloads the local page once, and a second resume does not reload it again.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -63,6 +67,16 @@
     public static MediaPlaybackService playbackService;
     public boolean serviceBound = false;
     /**
+     * Request code of the media permission request; onRequestPermissionsResult ignores any other
+     * code.
+     */
+    public static final int MEDIA_PERMISSION_REQUEST = 1;
+    /**
+     * Whether storage access was granted the last time it was checked, so a grant made in the
+     * system dialog or on the app settings screen reloads the local music page once.
+     */
+    public boolean storagePermissionGranted = false;
+    /**
      * Current activity. It is set in onCreate and cleared in onDestroy only if it still points to
      * this one, so a newer instance is not wiped.
      */
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Asks for storage, camera and audio in one request under code 1, the code
+     * Asks for storage, camera and audio in one request under MEDIA_PERMISSION_REQUEST, the code
      * onRequestPermissionsResult checks.
      */
     public final void requestMediaPermissions() {
@@ -109,7 +123,74 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
-        }, 1);
+        }, MEDIA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * True when the user denied storage before but the system would still show its own dialog,
+     * false once it will no longer ask.
+     */
+    public final boolean canAskStorageAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Reloads the local music page if the pager has created it, so songs appear as soon as storage
+     * access is granted instead of only after a tab switch.
+     */
+    public void refreshLocalMusic() {
+        if (localMusicFragment != null && localMusicFragment.isAdded()) {
+            localMusicFragment.refresh();
+        }
+    }
+
+    /**
+     * Explains why storage is needed after a denial that may still be asked again, and lets the
+     * user repeat the request. Cancelling leaves the screen open.
+     */
+    public void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Local Music needs access to storage to list the songs on this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMediaPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when storage was denied and the system will not ask again; the only way back is the
+     * app settings screen, and onResume notices a grant made there.
+     */
+    public void showStorageSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is turned off for this app. Allow it in Settings to see your Local Music.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -155,7 +236,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        if (!hasStoragePermission()) {
+        storagePermissionGranted = hasStoragePermission();
+        if (!storagePermissionGranted) {
             requestMediaPermissions();
         }
 
@@ -221,10 +303,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                int audioPermission = grantResults[3];
-            }
+        if (requestCode != MEDIA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Storage answers are found by name, so camera and audio do not decide the outcome and no
+        // index past the end of the array is read. Either storage grant is enough, as in
+        // hasStoragePermission.
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (isStorage && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            storagePermissionGranted = true;
+            refreshLocalMusic();
+        } else if (canAskStorageAgain()) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsPrompt();
         }
     }
 
@@ -233,6 +336,12 @@
         super.onResume();
         Intent intent = new Intent(getApplicationContext(), MediaPlaybackService.class);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // A grant made on the settings screen arrives only as a resume; reload the local list once
+        // and keep later resumes from reloading it again.
+        if (!storagePermissionGranted && hasStoragePermission()) {
+            storagePermissionGranted = true;
+            refreshLocalMusic();
+        }
     }
 
     /**
